When a user switches "issue tickets for one passenger" on, the passenger rows are replaced by a single aggregated row. Switching it off builds the rows again from the passenger counts alone, so everyone already picked has to be entered again. One accidental tap costs the whole form.

Switching back should bring back the rows as the user left them, in both directions, provided the passenger counts are still the same. If the counts have changed, or the passengers have been cleared, the rows should start empty, as they do today.

setPassengers is where the rows come from. It stores the passengersByType map, builds a list called types from that map and the aggregated flag, and hands the list to setOrders. Nothing in that path looks at the rows that exist at the moment of the call. The aggregated branch shows it plainly: it creates a PassengerData numbered 1 with type ADULT, a count, and null for both remaining arguments.

That is correct for the first build, but the same function also serves the switch: TimetableConsumer calls it with isChecked and the counts. Going from one row per passenger to the aggregated row and back is therefore two full builds, and whatever was picked in between the first build and the switch is gone. The cause is that the view model keeps no memory of the rows belonging to the other mode.

I want to set the outgoing rows aside at the moment of a switch and hand them back on the next switch. One slot is enough, because there are only two modes: the current rows live in orders, and rowsSetAside holds those of the other mode. Each switch swaps the two, so the aggregated row survives a round trip as well. I prefer this to copying passengers from the old rows into freshly built ones. A copy would have to decide which of several passengers belongs in the single ADULT row, and would have to carry over every field of a row. Setting whole PassengerData objects aside avoids both questions.

The function has to recognise a switch by itself. I don't want to depend on a flag that its callers maintain, since a direct call to setPassengers may not update it. So I remember the mode of the current rows in rowsAggregated, which is null until the first build. A call is a switch only when rowsAggregated is the opposite of aggregated and the counts match. I compare the counts as a map of plain numbers taken with mapValues. This way the comparison does not rest on how NumberOfPassengers defines equality, and a map that is later altered in place cannot pass for an unchanged one.

Take 2 ADULT and 1 CHILD, with a passenger picked for each of rows 1, 2 and 3. Today, setPassengers(true, …) leaves one ADULT row, and setPassengers(false, …) then gives three newly built rows, so the three picks are lost. With the change, the first of those calls finds nothing set aside, builds the aggregated row, and keeps the three filled rows. The second call finds them, passes them to setOrders, and sets the aggregated row aside in turn.

Now suppose the second call arrives with 1 ADULT and 1 CHILD instead. The counts differ, so it is not a switch: restored is null, rowsSetAside is emptied, and two new rows are built. Restoring three rows there would put a passenger into the order who is no longer travelling. A repeated call with the same mode also builds new rows, exactly as today. I keep that on purpose, because a caller may rely on it to start over. It still has to be checked that one tap on the switch does not reach setPassengers twice, since the second call would discard the restored rows.

clearPassengers has to forget the set-aside rows too. Otherwise the entered passengers would stay in memory after the user dropped them. Resetting rowsAggregated to null makes the next build count as a first one, so nothing old can return through it.

Tests should pin down a round trip in each direction that returns the same rows, a switch with changed counts that gives new rows, a repeated call in the same mode, and a switch after clearPassengers. One more case is worth having: a passenger picked after a restore must survive the next round trip. It should, because the rows are read from orders at the time of the switch, and ApplyDocumentTypes puts its result there through setOrders.

@@ -83,6 +83,21 @@
     var busy = false
     var pending = false
     var passengersByType: Map<PassengerType, NumberOfPassengers>? = null
+
+    /** Whether the current rows are aggregated into one; null until the rows are first built. */
+    private var rowsAggregated: Boolean? = null
+
+    /**
+     * The plain passenger counts the current rows were built for. This is a copy, so a map that is
+     * altered later by its owner still compares as changed.
+     */
+    private var rowCounts: Map<PassengerType, Int> = emptyMap()
+
+    /**
+     * The rows of the other mode (aggregated or one per passenger) as the user left them, kept for
+     * switching back; null when there is nothing to go back to.
+     */
+    private var rowsSetAside: List<PassengerData>? = null
 
     @JvmField
     var email: String = ""
@@ -189,7 +204,20 @@
         documentsByCode = documentsData
     }
 
+    /**
+     * Shows the rows for these passenger counts. Switching between the aggregated row and one row
+     * per passenger with unchanged counts brings back the rows last entered in that mode. Any other
+     * call builds new, empty rows.
+     */
     fun setPassengers(aggregated: Boolean, passengersByType: Map<PassengerType, NumberOfPassengers>) {
+        val counts = passengersByType.mapValues { (_, amount) -> amount.value }
+        val switched = rowsAggregated == !aggregated && rowCounts == counts
+        // The rows shown so far and the rows set aside change places. With other counts the old
+        // rows no longer fit the order, so both are dropped.
+        val restored = if (switched) rowsSetAside else null
+        rowsSetAside = if (switched) orders.value else null
+        rowsAggregated = aggregated
+        rowCounts = counts
         this.passengersByType = passengersByType
         // Unaggregated means one row per passenger, numbered from 1, each with count 1, in map
         // order. For example, 2 ADULT and 1 CHILD give rows 1, 2 and 3 with types ADULT, ADULT and
@@ -212,7 +240,7 @@
             PassengerData(1, PassengerType.ADULT, FragmentUtils.getSeatedPassengers(passengersByType), null, null)
                 .let { listOf(it) }
         }
-        setOrders(types)
+        setOrders(restored ?: types)
     }
 
     fun isAuthorized() = preferenceManager.hasPrimaryToken()
@@ -328,9 +356,14 @@
     @JvmField
     var agreementAccepted = false
 
-    /** Drops the entered passengers; the rows are built again on the next start. */
+    /**
+     * Drops the entered passengers, also those set aside for switching back; the rows are built
+     * again on the next start.
+     */
     fun clearPassengers() {
         passengersByType = null
+        rowsAggregated = null
+        rowsSetAside = null
         setOrders(emptyList())
     }
 
@@ -384,7 +417,10 @@
         adapter.agreementAccepted = accepted
     }
 
-    /** Issue tickets for one passenger: one aggregated row in place of one row per passenger. */
+    /**
+     * Issue tickets for one passenger: one aggregated row in place of one row per passenger.
+     * Switching back with the same counts brings back the passengers entered before.
+     */
     fun onPassengersCountChanged(
         forOnePassenger: Boolean,
         adapter: PassengerDataAdapter,
